Sharing a note whose share link is not cached yet can attach the link to the wrong note. The card keeps only one "note being shared" reference, and every share-link response updates whichever note was requested last. If the card is recycled to another note and share is tapped again before the first response returns, the first response writes its url, favorited flag and share info onto the second note and posts a share for it. The first note never gets its link. Each response should update and post the note it was requested for.

When a note has no cached share URL, `shareFeed` stores the note in the `shareItem` field and starts `getShareGroup`. It passes the single `getShareUrlHandler` instance, which every request from this card shares. When any response arrives, `onComplete` reads the url, the favorited value and the optional shareInfoDto. It writes all three onto `shareItem` and posts a `share_feed` event carrying `shareItem`. The field comment says this is so the response updates the right note even if the card is rebound. That only holds while no second request starts in between.

The weakness is that `shareItem` is one slot per card while requests can overlap. This card lives in a recycled list, and `FeedItemHolder` calls `bindData` on the same view for whatever note scrolls into place. The user can share note A, scroll, and share note B on the same card before A's response returns. The second tap overwrites `shareItem` with B. Every later response then lands on B, whichever request it answers.

Take A with id 101 and B with id 202, both without a share URL, shared in that order from one card. Today, the response to 101 carrying url u1 sets B's shareUrl to u1, copies A's favorited and share info onto B, and posts a share event for B. The response to 202 then overwrites B with u2 and posts B again. A's shareUrl stays empty, so sharing A later requests the link again, and the first share sheet shows B with A's link. With the fix, the response to 101 gives A the url u1 and posts A. The response to 202 gives B the url u2 and posts B. Two taps still give two events, but each one carries the note that was tapped with that note's own data.

The cure is to let each request carry its own note, and not to read it from mutable view state when the response arrives. I will turn the anonymous handler field into a private inner class, `ShareUrlHandler`, that takes the note in its constructor and keeps it in a final field. `shareFeed` creates a new one per request. The response body stays the same except that it writes to and posts that captured note. With a named inner class, the members keep the file's current indentation, and the closing `};` becomes `}`. Once nothing reads `shareItem`, I will remove the field and its comment, because that comment promises something the field cannot deliver. I will also rewrite the comment in `shareFeed` that says the note is remembered in `shareItem`.

I also looked at keeping the single handler and checking the response against the note's id. The response body is parsed only for url, favorited and shareInfoDto, and it probably does not echo the id back. So the handler could not tell which request it answers. A map from id to note would work, but it means tracking and clearing entries by hand. A handler that closes over its note carries the same information with no bookkeeping. Taking the note from `item` at response time would be worse than today, because after a rebind `item` is exactly the wrong note.

Edge cases. A failed result, an empty body and a parse exception all still post nothing, as now. `onFailure` still only delegates to super. If the same note is shared twice before its response arrives, both handlers hold that one note. It receives the data twice and two events are posted, exactly as today. Suppressing duplicate taps is a separate question that I leave alone. The event id, the event type 2 and the order of the setters stay unchanged, so listeners for `share_feed` see the same payload shape. The note is captured when `shareFeed` runs, and `item` is non-null there, so the handler never holds null. The class-level description, that sharing either posts at once or fetches a URL and then posts, stays true.

A test should stub the community service so it records each handler passed to `getShareGroup`. It should bind note A, tap more, bind note B, tap more, then complete the handlers in reverse order with different urls. It should assert that A and B each end up with their own shareUrl and favorited value, and that the two posted events carry B and A in that order. A second case should check that a note which already has a share URL posts its event at once and makes no request.

@@ -144,11 +144,6 @@
      * Stays 0 until set, and 0 keeps the new-note marker hidden.
      */
     private long lastRefreshTime;
-    /**
-     * Holds the note that a share-URL request was made for, so the response updates that note even
-     * if the view is rebound in the meantime.
-     */
-    private NoteVO shareItem;
 
     public FeedItemView(Context context) {
         super(context);
@@ -508,11 +503,11 @@
 
     private void shareFeed() {
         if (item != null) {
-            // With no share URL cached, the note is remembered in shareItem and a request is sent.
+            // With no share URL cached, a request is sent whose handler keeps this note, so the
+            // response fills in and posts this note even if the view shows another one by then.
             // Otherwise the share event is posted immediately.
             if (StringUtils.isEmpty(item.getShareUrl())) {
-                shareItem = item;
-                ApplicationEx.getInstance().getServiceHelper().getCommunityService().getShareGroup(getShareUrlHandler, item.getId());
+                ApplicationEx.getInstance().getServiceHelper().getCommunityService().getShareGroup(new ShareUrlHandler(item), item.getId());
             } else {
                 ClassConcrete.getInstance().postDataUpdate(new EventBean(2, R.id.share_feed, item));
             }
@@ -520,11 +515,20 @@
     }
 
     /**
-     * Reads the url and favorited fields, with optInt giving 0 when favorited is absent. It sets
-     * shareInfoDto only when present, updates shareItem and posts the share event. A failed result
+     * Handles the share-URL response for the one note it was created for. Each request gets its
+     * own handler, so a late response never lands on a note shared later from this view. It reads
+     * the url and favorited fields, with optInt giving 0 when favorited is absent. It sets
+     * shareInfoDto only when present, updates its note and posts the share event. A failed result
      * or an empty body posts nothing, and parse errors are printed and dropped.
      */
-    private NaturalHttpResponseHandler getShareUrlHandler = new NaturalHttpResponseHandler() {
+    private class ShareUrlHandler extends NaturalHttpResponseHandler {
+
+        private final NoteVO note;
+
+        ShareUrlHandler(NoteVO note) {
+            this.note = note;
+        }
+
         @Override
         public void onComplete(Result result) {
             super.onComplete(result);
@@ -537,12 +541,12 @@
 
                     if (obj.has("shareInfoDto")) {
                         ShareInfoDto shareInfoDto = ShareInfoDto.parseObject(obj.getString("shareInfoDto"));
-                        shareItem.setShareInfoDto(shareInfoDto);
-                    }
-
-                    shareItem.setFavorited(favorited);
-                    shareItem.setShareUrl(shareUrl);
-                    ClassConcrete.getInstance().postDataUpdate(new EventBean(2, R.id.share_feed, shareItem));
+                        note.setShareInfoDto(shareInfoDto);
+                    }
+
+                    note.setFavorited(favorited);
+                    note.setShareUrl(shareUrl);
+                    ClassConcrete.getInstance().postDataUpdate(new EventBean(2, R.id.share_feed, note));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -554,7 +558,7 @@
         public void onFailure(int statusCode, String errorMessage, String responseString) {
             super.onFailure(statusCode, errorMessage, responseString);
         }
-    };
+    }
 
     private Animation.AnimationListener mbottomInListener = new Animation.AnimationListener() {
         @Override
